On a screen that has the sensor listener registered, switching full screen by hand does not stick while a video is playing. If the phone is held upright and the user taps the full-screen button, the next sensor reading sees an upright device and takes the video straight back out. If the phone is held sideways in full screen, a back press leaves full screen and the next reading puts it back in. A switch the user makes by hand should hold until the user turns the device to match it. After that, turning the device should switch modes automatically again.

Two things decide whether the view is in full screen. One is the manual path: the jc_fullscreen button in onClick, and the static backPress that the activities call. The other is JCAutoFullscreenListener.onSensorChanged. The listener looks only at the current player, and only while that player is PLAYING and at least 1000 ms have passed since sLastAutoSwitch. It treats |x| > 8 with |y| < 3 as sideways and enters full screen if the player is not already there. It treats |y| > 8 with |x| < 3 as upright and exits full screen if the player is in it.

The two paths know nothing about each other. sLastAutoSwitch is stamped only when the listener itself switches, so a manual toggle leaves no trace the listener can see. From the listener's side, a manual toggle just produces a mode that disagrees with how the device is held. The listener treats that as something to correct, and corrects it on the next reading once the one-second window allows. Usually the window has long since expired, so this happens at once.

Take a device held upright with values about x = 0.3 and y = 9.7, and a playing video. The user taps full screen. enterFullscreen sets fullscreen to true and requests sensor landscape, but the device is still upright. On the next reading, |y| = 9.7 > 8 and |x| = 0.3 < 3 with fullscreen true, so exitFullscreen runs. The tap appears to do nothing, or the screen flickers. The mirror case is a device held sideways, x = 9.6 and y = 0.5, already in full screen. A back press exits, and the next reading finds sideways and not full screen, so it enters again. The user cannot leave full screen with the back key while holding the phone sideways. The home screen both registers the listener and routes back presses to backPress, so this is the normal path for a user there.

What I want is for a manual choice to win until the device agrees with it. I will add one static flag next to sLastAutoSwitch, because the listener is a static nested class and already reads shared statics. The flag is set when the user toggles full screen by hand on the current player. While it is set, the listener switches nothing. It only watches for the posture that suits the current mode: sideways if the player is in full screen, upright if it is not. When it sees that posture it clears the flag and returns. From the next qualifying reading on, the listener behaves as it does today.

With the fix, the upright example runs like this. After the tap the flag is set. The reading x = 0.3, y = 9.7 is upright, but the player is in full screen, so the listener waits and stays in full screen. When the user turns the phone to x = 9.6, y = 0.5, that is sideways and matches full screen, so the flag clears and nothing switches, because the mode is already right. If the user later turns back to upright, the one-second check still applies against the last automatic switch, and the listener exits full screen as it does now. The back-press case works the same way in mirror image: the user stays in normal mode while sideways, re-arms by holding the phone upright, and a later turn sideways enters full screen again.

I considered stamping sLastAutoSwitch on manual toggles instead. That only buys one second. If the device is still held the other way after that second, the listener flips the mode back anyway, so it hides the conflict without removing it. I also considered letting the listener compare against the requested orientation. But the mode itself, player.fullscreen, is already what the listener reads, and the posture that matches it is what shows the user has accepted the choice. A flag cleared by posture agreement expresses that directly and needs no timing guesses.

The flag should be set only where the user acts. In onClick it is set only when this is sCurrent. A player that is not current is ignored by the listener anyway, and a stray toggle on it should not freeze auto switching for the player that is playing. In backPress it is set just before sCurrent.exitFullscreen. The exitFullscreen that release triggers on completion or error is not a user choice and must not set it. The same goes for the detach path, which clears the field and releases playback.

A fresh playback should start with automatic switching armed. Otherwise a choice made for an earlier video could silence the listener for the next one. So startVideo clears the flag right after it claims sCurrent. Any earlier release has already happened in releaseAllVideos by then, so nothing later in that call re-sets it.

Some edge cases stay as they are. If the current player is paused, the listener returns early because the state is not PLAYING, so the flag cannot clear while paused. After resume it clears as soon as the posture matches, which is what I want. Readings between 3 and 8 on either axis count as neither sideways nor upright, so they neither clear the flag nor switch, the same as today's dead zone. The 1000 ms check still runs before the flag is looked at, so the flag changes nothing about how often the listener can act.

Callers see no difference in signatures. backPress still returns true exactly when it left full screen. onClick still toggles the same way, and JCVideoPlayerStandard's override still calls through to it. The only behaviour a caller notices is that the sensor no longer undoes a manual toggle. Nothing stored or shared with a server is involved.

The class comment says the player goes full screen through its button or through the sensor listener. The listener's comments describe when it switches. Both need a sentence about manual switches taking precedence until the device is turned to match, or they will no longer describe the behaviour. The comment on sLastAutoSwitch stays true: it is still stamped only by automatic switches.

A test should feed the listener synthetic readings. Start a current player in PLAYING, toggle full screen by hand, then deliver an upright reading and assert the player is still in full screen. Then deliver a sideways reading followed by an upright one more than a second after the last automatic switch, and assert it exits. A second case should check the back-press mirror. A third should start a new video after a manual toggle and assert the first matching reading switches at once.

@@ -34,6 +34,7 @@
  * A video player view playing through android.media.MediaPlayer on a TextureView. One player
  * plays at a time: starting one releases the one before. It can go full screen (its button, or
  * the device held sideways through JCAutoFullscreenListener), and back press leaves full screen.
+ * A switch made by hand wins over the sensor until the device is turned to match it.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -64,6 +65,12 @@
      * to allow at most one switch per 1000 ms.
      */
     private static long sLastAutoSwitch;
+    /**
+     * True after the current player's full screen was toggled by hand (its button or a back
+     * press); the sensor listener then switches nothing until the device is held the way the
+     * chosen mode suits, so it does not undo the user's choice.
+     */
+    private static boolean sAutoSwitchHeld;
 
     public int currentState = STATE_NORMAL;
     protected int currentScreen;
@@ -153,6 +160,8 @@
      */
     public static boolean backPress() {
         if (sCurrent != null && sCurrent.fullscreen) {
+            // Leaving by hand: the sensor must not put it straight back while held sideways.
+            sAutoSwitchHeld = true;
             sCurrent.exitFullscreen();
             return true;
         }
@@ -174,6 +183,11 @@
                 startVideo();
             }
         } else if (v.getId() == R.id.jc_fullscreen) {
+            // A switch by hand on the playing view holds the sensor listener back so it does not
+            // flip the mode straight back while the device is still held the other way.
+            if (this == sCurrent) {
+                sAutoSwitchHeld = true;
+            }
             if (fullscreen) {
                 exitFullscreen();
             } else {
@@ -192,6 +206,9 @@
         }
         releaseAllVideos();
         sCurrent = this;
+        // A fresh playback starts with automatic switching armed, whatever was chosen by hand
+        // for an earlier video.
+        sAutoSwitchHeld = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -364,14 +381,16 @@
 
     /**
      * Takes the playing video to full screen when the device is held sideways and back when it
-     * is held upright (at most one switch per second).
+     * is held upright (at most one switch per second). After a switch by hand it waits until the
+     * device is held the way the chosen mode suits before switching again.
      */
     public static class JCAutoFullscreenListener implements SensorEventListener {
         /**
          * Acts only while the current player is PLAYING and at least 1000 ms after the last
          * switch. With gravity near 9.8: sideways gives |x| about 9.8 and |y| about 0, so it
          * enters full screen; upright swaps the two, so it exits. Between 3 and 8 on either axis
-         * nothing happens, which keeps small tilts from flipping the mode.
+         * nothing happens, which keeps small tilts from flipping the mode. While a switch by hand
+         * is held, it only waits for sideways in full screen or upright outside it, then re-arms.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -382,10 +401,20 @@
             }
             float x = event.values[0];
             float y = event.values[1];
-            if (Math.abs(x) > 8 && Math.abs(y) < 3 && !player.fullscreen) {
+            boolean sideways = Math.abs(x) > 8 && Math.abs(y) < 3;
+            boolean upright = Math.abs(y) > 8 && Math.abs(x) < 3;
+            if (sAutoSwitchHeld) {
+                // The user's choice stands until the device agrees with it; from the next reading
+                // on, turning the device switches again.
+                if (player.fullscreen ? sideways : upright) {
+                    sAutoSwitchHeld = false;
+                }
+                return;
+            }
+            if (sideways && !player.fullscreen) {
                 sLastAutoSwitch = now;
                 player.enterFullscreen();
-            } else if (Math.abs(y) > 8 && Math.abs(x) < 3 && player.fullscreen) {
+            } else if (upright && player.fullscreen) {
                 sLastAutoSwitch = now;
                 player.exitFullscreen();
             }
